The single endpoint method in the station-business lookup does everything in one block. It builds the business request from the auth id, reads the business, builds the busiCode request, reads and converts the sources, and assembles the response. The comments explaining each lookup sit between unrelated steps, so the order of the two dependent queries is hard to follow. I want each lookup to stand on its own so the method reads as "find the business, find its sources, build the response". Results, response code and message, and the failure when no business is found must stay exactly as they are.

Right now `selectStationBusiness` runs two chained queries inline. It maps the incoming request onto a `SelectStationBusinessReqBO`, overwrites `businessId` with `getAuthId()`, and calls `selectStationBusinessService`. It then builds a `SelectByBusiCodeReqBO` from the returned business's busiCode. Next it maps the business onto the response. Only after that does it call `selectByBusiCodeService` and run `BeanMapper.mapList` to produce `DycStationSourceBO` entries. Request-building detail for both services sits in the same flat sequence as response assembly. The sources request is even built several lines before it is used, with the response mapping in between.

The awkward part is that the dependency the file header stresses, that the second lookup needs the code from the first, is visible only by reading variable names across the whole block. I want each lookup behind a private method. `queryStationBusiness` takes the incoming request and returns the `StationBusinessBO`. `queryStationSources` takes that business and returns the converted list. The public method then shows the order directly: the business goes in, the sources come out, and both feed the response.

I pass the whole `StationBusinessBO` into the sources helper rather than the busiCode alone. That way the helper's signature does not depend on the busiCode's type, and the `getBusiCode()` call stays inside the helper, next to the comment about the null case. Returning `List<DycStationSourceBO>` from the helper needs a `java.util.List` import. `mapList` is already passed `DycStationSourceBO.class` and its result goes straight into `setStationSources`, so that list type is probably what both sides already use. I rejected the alternative of having a helper write into the response itself. It would hide where the sources land, and it would spread response assembly across two methods.

The one ordering detail I have to keep is where a missing business fails. Today `stationBusinessBO.getBusiCode()` is evaluated before `BeanMapper.map(stationBusinessBO, DycStationBusinessSelectRspBO.class)`. So a null business throws a `NullPointerException` at `getBusiCode`, and neither the response mapping nor the sources query runs. If I wrote `rspBO.setStationSources(queryStationSources(...))` after mapping the response, a null business would reach `BeanMapper.map` first. Whatever that mapper does with null would then decide the failure. So the sources are fetched into a local before the response is mapped. The only shift is that `selectByBusiCodeService` now runs before the response copy rather than after it. That copy is a plain property mapping with no visible side effects, so nothing a caller sees changes.

The comments move with the code they describe. The note that `businessReqBO` names the id `businessId` goes into `queryStationBusiness`. The null-business `NullPointerException` note goes into `queryStationSources`, since that is now where `getBusiCode` is called. The note about `mapList` returning whatever list the service gives for no sources also goes into `queryStationSources`. The comment on the response copy stays true as written: the sources, code and message are still set after the copy, so those setters still win. The file header's description of the order remains accurate.

For example, take a request with authId "A1" whose business has busiCode "B7" and two sources filed under it. Today the response is the copied business, two `DycStationSourceBO` entries, code "0" and message "岗位业务查询成功". After the restructuring the same services are called with the same requests, and the response carries the same copy, the same two entries, code and message. With an authId for which `getStationBusinessBO()` returns null, both versions throw at `getBusiCode` before the busiCode query is made.

Nothing outside the class changes. The `@PostMapping` path, the public signature and the injected services stay the same, and the helpers are private. The unused `log` field stays where it is, since removing it is no part of this task.

A test should mock both services and pin down several things. The business request carries the authId as `businessId`. The busiCode query receives the busiCode of the returned business. The response holds the mapped sources with code "0" and the success message. A second case should pin down that a null business raises `NullPointerException` without `selectByBusiCodeService` ever being invoked.

@@ -17,6 +17,8 @@
 import com.quanovio.authority.stationNew.bo.DycStationSourceBO;
 import com.quanovio.authority.stationNew.service.DycStationBusinessSelectService;
 import com.quanovio.plugin.common.util.BeanMapper;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,26 +45,42 @@
     @Override
     @PostMapping("selectStationBusiness")
     public DycStationBusinessSelectRspBO selectStationBusiness(@RequestBody DycStationBusinessSelectReqBO dycStationBusinessSelectReqBO) {
-        SelectStationBusinessReqBO businessReqBO = BeanMapper.map(dycStationBusinessSelectReqBO, SelectStationBusinessReqBO.class);
-        // The business request names the id businessId.
-        businessReqBO.setBusinessId(dycStationBusinessSelectReqBO.getAuthId());
-        // The business read here supplies the code for the sources query; if getStationBusinessBO
-        // returns null, the call stops at getBusiCode with a NullPointerException.
-        StationBusinessBO stationBusinessBO = selectStationBusinessService.selectStationBusiness(businessReqBO).getStationBusinessBO();
-
-        SelectByBusiCodeReqBO sourcesReqBO = new SelectByBusiCodeReqBO();
-        sourcesReqBO.setBusiCode(stationBusinessBO.getBusiCode());
+        StationBusinessBO stationBusinessBO = queryStationBusiness(dycStationBusinessSelectReqBO);
+        // The sources are read before the response is mapped, so a missing business still fails
+        // at getBusiCode before anything else is done with it.
+        List<DycStationSourceBO> stationSources = queryStationSources(stationBusinessBO);
 
         // The response starts as a copy of the business's matching properties, and the sources
         // list, code and message are set afterwards, so those setters win over anything the copy
         // filled in.
         DycStationBusinessSelectRspBO rspBO = BeanMapper.map(stationBusinessBO, DycStationBusinessSelectRspBO.class);
-        // mapList turns each source returned for this business code into a DycStationSourceBO; if
-        // no source is found, the response gets whatever list the service returned for none.
-        rspBO.setStationSources(BeanMapper.mapList(
-                selectByBusiCodeService.selectByBusiCode(sourcesReqBO).getSelectByBusiCodeRspBO(), DycStationSourceBO.class));
+        rspBO.setStationSources(stationSources);
         rspBO.setCode("0");
         rspBO.setMessage("岗位业务查询成功");
         return rspBO;
     }
+
+    /**
+     * 根据请求中的authId查询岗位业务
+     */
+    private StationBusinessBO queryStationBusiness(DycStationBusinessSelectReqBO dycStationBusinessSelectReqBO) {
+        SelectStationBusinessReqBO businessReqBO = BeanMapper.map(dycStationBusinessSelectReqBO, SelectStationBusinessReqBO.class);
+        // The business request names the id businessId.
+        businessReqBO.setBusinessId(dycStationBusinessSelectReqBO.getAuthId());
+        return selectStationBusinessService.selectStationBusiness(businessReqBO).getStationBusinessBO();
+    }
+
+    /**
+     * 根据岗位业务的busiCode查询岗位数据范围
+     */
+    private List<DycStationSourceBO> queryStationSources(StationBusinessBO stationBusinessBO) {
+        // The business supplies the code for the sources query; if it is null, the call stops at
+        // getBusiCode with a NullPointerException.
+        SelectByBusiCodeReqBO sourcesReqBO = new SelectByBusiCodeReqBO();
+        sourcesReqBO.setBusiCode(stationBusinessBO.getBusiCode());
+        // mapList turns each source returned for this business code into a DycStationSourceBO; if
+        // no source is found, the response gets whatever list the service returned for none.
+        return BeanMapper.mapList(
+                selectByBusiCodeService.selectByBusiCode(sourcesReqBO).getSelectByBusiCodeRspBO(), DycStationSourceBO.class);
+    }
 }
